When the merge step handles a flagged edge whose reverse edge is its own representative, both sides of the merge turn out to be the same edge with one and the same list. That list is then appended to itself, so every entry is stored twice and the inherited run starts from inflated data. An edge merged with itself should keep its list exactly as it was. Merging two different edges must give the same contents in the same order as today, including when only one of them has a list.

The step takes the list stored for a flagged edge e and folds it into the entry of r, where r is the representative found for the reverse of e. Before the lists are read, r is turned back into its non-reversed form if needed, so that entries are keyed the same way. The step exists so that a pair of opposite edges ends up with one list.

The trouble starts when the reverse of e is its own representative. Take a forward edge e: the lookup then hands back the reverse of e, the reversal check flips it, and r is e again. This is not a far-fetched state, because the comment above the clearing of e's entry already speaks of e and r being the same edge. That comment, however, only considers which value is left in the store. It does not consider what the value contains.

In that case tmp1 and tmp2 are two reads of the same entry, so they refer to one ArrayList. Neither is null, so the code enters the branch for two present lists and calls addAll on a list with that very list as argument. ArrayList accepts this without complaint: it copies the argument to an array first and then appends it. There is no exception to draw attention to it, just a list twice as long as it should be.

With values: suppose the entry for e holds a and b, and r comes out as e. Under the present lines the entry is cleared, tmp1.addAll(tmp2) turns the list into a, b, a, b, and that is stored back. Under the new lines the join sees that both arguments are the same object and hands it back untouched, so a, b is stored. For two different edges, with a under e and b under r, nothing moves: a forward current edge gives a, b, and a reversed one gives b, a, before and after.

I compare the lists and not the edges. The harm comes from appending a list to itself, so list identity is the precise condition, and it does not depend on whether the lookup returns the same Edge object or an equal one. It also covers two different edges that happen to share one list instance: e is cleared and r keeps the shared list at its proper length. Comparing with equals would be wrong, since two separate lists with equal contents are still two lists to be joined, and that result must not change.

Skipping the edge early with a continue looks tempting, but the cursor is advanced by ec.next() at the bottom of the loop body, so a continue would sit on the same edge forever. Adding another condition to the existing chain would work, yet that chain already has two append orders and two cases for a missing list. I prefer to put the joining into one small private method that takes the lists in the order wanted and returns the list to store. The loop then only decides which one goes first.

The missing-list cases have to survive that move. If the first list is null, the method returns the second, and if the second is null, it returns the first, so a single present list is stored under r as it is now. If both are null the result is null and r is not set, which is again the present behaviour. When both are present and distinct, the second is appended to the first in place, so the same list instance as today ends up in the store. The one small difference is that the reversal of the current edge is now asked for even when a list is missing; that is probably a plain query without side effects.

Clearing e before setting r stays in that order, and it still matters: with one edge on both sides, the reverse order would wipe out the list. The comments need to follow, though. The one at the clearing should speak of the shared list, and the description of the step should say that an edge which is its own counterpart keeps its list. PortOrderer extends this class, so the signature of mergeEdgeLists stays as it is, and the new method is private.

A test should pin down the self-merge first: a flagged edge whose reverse represents itself, with two entries, still has exactly those two entries afterwards. Next to that I want both append orders for distinct edges, one case for each side lacking a list, and a check that e's entry is empty after a merge into a different r.

@@ -1,7 +1,8 @@
 /*
  * Layout step that, before the inherited run, folds the listStore list of each edge flagged by
  * edgeHelper into the entry of the representative of its reverse edge, so each pair of opposite
- * edges ends up with one list. After the inherited run the dirty marker is cleared.
+ * edges ends up with one list. An edge that turns out to be its own counterpart keeps its list
+ * unchanged. After the inherited run the dirty marker is cleared.
  */
 package layout.grid;
 
@@ -21,6 +22,10 @@
         dirty = false;
     }
 
+    /**
+     * Moves the list of each flagged edge into the entry of the representative of its reverse
+     * edge. Where both turn out to be the same edge, its list keeps its entries as they are.
+     */
     protected void mergeEdgeLists() {
         boolean[] flags = edgeHelper.edgeFlags();
 
@@ -35,7 +40,8 @@
                 Edge r = lookup.findRepresentative(edgeHelper.reverse(e));
 
                 /**
-                 * Use the non-reversed edges
+                 * Use the non-reversed edges. If the reverse of e represents itself, e and r are
+                 * the same edge from here on.
                  */
                 if (edgeHelper.isReversed(r)) {
                     r = edgeHelper.reverse(r);
@@ -49,23 +55,19 @@
                  */
                 ArrayList tmp1 = (ArrayList) listStore.get(e);
                 ArrayList tmp2 = (ArrayList) listStore.get(r);
-                // e's entry is cleared before r's is set, so when e and r are the same edge the
-                // merged list is still what remains stored.
+                // e's entry is cleared before r's is set, so when e and r are the same edge their
+                // common list is still what remains stored.
                 listStore.set(e, null);
-                if (tmp2 != null && tmp1 != null) {
-                    // Concatenation order follows whether the cursor's own edge was reversed: if
-                    // so, e's list is appended after r's, otherwise r's after e's.
-                    if (edgeHelper.isReversed(ec.current())) {
-                        tmp2.addAll(tmp1);
-                        listStore.set(r, tmp2);
-                    } else {
-                        tmp1.addAll(tmp2);
-                        listStore.set(r, tmp1);
-                    }
-                } else if (tmp2 != null) {
-                    listStore.set(r, tmp2);
-                } else if (tmp1 != null) {
-                    listStore.set(r, tmp1);
+                // Concatenation order follows whether the cursor's own edge was reversed: if
+                // so, e's list is appended after r's, otherwise r's after e's.
+                ArrayList merged;
+                if (edgeHelper.isReversed(ec.current())) {
+                    merged = joinLists(tmp2, tmp1);
+                } else {
+                    merged = joinLists(tmp1, tmp2);
+                }
+                if (merged != null) {
+                    listStore.set(r, merged);
                 }
             }
             ec.next();
@@ -75,5 +77,18 @@
         }
     }
 
-
+    /**
+     * Appends second to first and returns the list holding the entries of both. If one list is
+     * missing the other is returned, and a list joined with itself is returned unchanged.
+     */
+    private ArrayList joinLists(ArrayList first, ArrayList second) {
+        // Appending a list to itself would store each of its entries twice.
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second != null) {
+            first.addAll(second);
+        }
+        return first;
+    }
 }
